The post row is built for exactly four cells. The cell height, the number of server posts that fill the row, and the count above which the last cell turns into the "+count" shortcut are all tied to 4, so a tablet or landscape screen cannot show a wider row. Let the owning screen choose the number through setCellsPerRow(int), callable before or after posts arrive and taking effect at once on the posts already supplied. Draft and upload cells must survive the change. Values below 1 are rejected. Screens that choose nothing keep today's four-cell row.

The number four is written into this adapter in several independent places. onCreateViewHolder divides the screen width, less 24 dp, by 4 to get the cell height. setPosts fills the list until it holds four cells. The badge branch in onBindViewHolder and the first test in openItem both ask whether totalCount is above 4. Together these describe one idea, the width of the row, but nothing in the code names it.

That matters as soon as a screen wants a wider row. If the owner only gives its layout manager six columns, the adapter still stops at four cells when nothing else is in the list, still makes each cell a quarter of the width tall, and still puts the "+count" badge on the fourth cell. The owner has no way to correct any of that from outside, so the number has to become a property of the adapter.

I want one field, cellsPerRow, starting at a constant of 4, and every one of those places reading it. The value I have to guard against is a partial conversion: if the fill limit moved to six but the badge test stayed at 4, a user with five posts would see all five and still have the last one hijacked by the shortcut. Putting the badge test into a single helper, isMoreCell, used by both binding and openItem, keeps the label and the tap from drifting apart.

I considered taking the number only in the constructor. That would be simpler, since the row could never change under live holders, but a screen that handles rotation itself would then have to throw the adapter away along with its upload cells. A setter fits the need better, provided it really takes effect when called and does not wait for the next refresh.

Taking effect at once needs data the adapter does not hold today. setPosts copies only as many incoming posts as fit and forgets the rest, so a row growing from four to six would have nothing to add. I therefore keep a copy of the last incoming list in serverPosts. It holds references to items the caller has already loaded, so the cost is a small list, and copying it means later changes to the caller's list do not leak in.

The filling rule itself has two branches today. When more than three cells are already kept, one incoming post is appended if there is one; otherwise posts are added until the size is four. Both reduce to one expression: the room is the larger of 1 and cellsPerRow minus the current size. With three kept cells that gives 1, with four or five it also gives 1, and with none it gives 4, exactly what the two branches produce now. appendServerPosts holds that rule so setPosts and the setter share it.

For the setter I do not want to rerun the whole of setPosts. Its documentation says it keeps upload cells and rebuilds the draft, so a cell that belongs to neither group, for instance an upload that has finished and probably had its flag cleared, would vanish until the server returns it. Instead the setter takes out only the cells that came from serverPosts and tops the row up again. Everything local stays, in its present order, ahead of the server posts.

That removal uses removeAll, which relies on equality of ItemPost. With identity equality it removes exactly the server cells. If ItemPost defines equality by some id, a local cell equal to a server post would be treated as that post, which is probably harmless, but it still has to be checked that unfinished uploads do not compare equal to anything from the server.

Take a 1080 px wide screen where 24 dp is 72 px, one draft, one upload, and ten incoming posts with totalCount 10. Under the present lines the height is (1080 - 72) / 4 = 252 px, two posts are added, and the fourth cell shows "+10". With six cells per row the height becomes 168 px, four posts are added, and the sixth cell carries "+10". With the default the result is the same as now: 252 px and four cells.

Now take five incoming posts, totalCount 5 and no local cells. Today four are shown and the fourth, with "+5", leads to the full list. After the owner asks for six, all five appear, no badge is drawn because 5 is not above 6, and tapping the fifth opens that post. Going back to four removes the server cells, adds the first four again and restores the badge.

Height needs care because it is set once, when a holder is created. After a change of row size, holders that already exist would keep the old height while new ones got the new one. I move the calculation to the start of binding, before the null check on the post, so every cell is sized even when its entry is null. The setter ends with notifyDataSetChanged, which makes the cells bind again. The helper only touches the layout parameters when the height differs, so ordinary rebinding does not ask for extra layout work.

A value below 1 has no meaning and 0 would cause a division by zero during binding, far from the mistake. The setter rejects it with IllegalArgumentException before it changes anything. Asking for the number already in force returns early without a redraw. One cell per row is allowed; with no local cells it shows a single post.

Two duties stay with the owner, and the comment on the setter says so. The span count of the layout manager has to match, since the adapter does not control it. The owner also has to supply enough posts: if the server has five, the row asks for six and only four are passed in, the badge test is false and the fifth post cannot be reached from the row. I prefer documenting that to adding a second badge condition, which could change what four-cell screens show today. UploadMenuClickListener takes the adapter and its holder type, and neither of those changes shape, so it needs nothing.

A test should pin the default first: lists with none, three and four kept cells must end up as they do now. It should then widen a filled row and narrow it again, checking that the order of local cells holds and that no post appears twice. The badge and the tap should be checked at totalCount equal to the row size and one above it. Finally, a holder bound before the change should have the new height after binding again, and 0 should be refused with the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid of post cells that combines an optional draft cell, cells for uploads in
  * progress and a few server posts, then opens the matching screen when a cell is tapped. setPosts
- * rebuilds the list; addPostFirst, updateDraftItem and removeUpload change it in place. Each of
- * these holds the adapter's lock and then calls notifyDataSetChanged. For upload cells, binding
+ * rebuilds the list; addPostFirst, updateDraftItem and removeUpload change it in place, and
+ * setCellsPerRow refits the server posts to a new row size. Each of these holds the adapter's lock
+ * and calls notifyDataSetChanged after a change. For upload cells, binding
  * registers a progress listener in the shared progressListeners map, keyed by uploadId. A retry or
  * delete menu is wired only when retryListeners holds an entry for that id. The uploadIds list is
  * passed to DraftManager when the draft cell is built, and it is also sent to the drafts screen.
@@ -78,10 +79,24 @@
     private LinkedHashMap<String, UserCenterFragment.UploadListener> progressListeners;
     private String placeholderText = "";
     /**
-     * Server-side post count; above 4 the last cell shows "+count" and opens the full list instead
-     * of the post.
+     * Row size used until the owner calls setCellsPerRow.
+     */
+    private static final int DEFAULT_CELLS_PER_ROW = 4;
+    /**
+     * Server-side post count; above cellsPerRow the last cell shows "+count" and opens the full
+     * list instead of the post.
      */
     private int totalCount;
+    /**
+     * How many cells share the width of the row. It decides the cell height, how far server posts
+     * fill the row, and the count above which the last cell leads to the full list.
+     */
+    private int cellsPerRow = DEFAULT_CELLS_PER_ROW;
+    /**
+     * Copy of the server posts last given to setPosts, including those that did not fit, so
+     * setCellsPerRow can fill a wider row without a new request.
+     */
+    private List<ItemPost> serverPosts = new ArrayList<>();
 
     public PostListAdapter4(Fragment fragment, LinkedHashMap<String, UserCenterFragment.UploadListener> progressListeners, LinkedHashMap<String, UserCenterFragment.PostUploadCallback> retryListeners) {
         this.fragment = fragment;
@@ -94,6 +109,31 @@
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    /**
+     * Changes how many cells make up the row, 4 unless set. Draft, upload and other local cells
+     * stay in their order; the server cells after them are refilled from the list last given to
+     * setPosts, so the new size shows at once. The owner still has to give its layout manager the
+     * same span count, and to pass setPosts at least this many posts when the server has them.
+     * Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if cellsPerRow is below 1
+     */
+    public void setCellsPerRow(int cellsPerRow) {
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1, was " + cellsPerRow);
+        }
+        synchronized (this) {
+            if (this.cellsPerRow == cellsPerRow) {
+                return;
+            }
+            this.cellsPerRow = cellsPerRow;
+            // Only server cells are taken out, so local cells survive the new size.
+            posts.removeAll(serverPosts);
+            appendServerPosts();
+            notifyDataSetChanged();
+        }
     }
 
     public void removeUploadId(String uploadId) {
@@ -123,15 +163,26 @@
     @Override
     public PostViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_upload, parent, false);
-        PostViewHolder postViewHolder = new PostViewHolder(view);
-        // Square-ish cells four to a row: for a 1080 px screen where 24 dp is 72 px, height is
-        // (1080 - 72) / 4 = 252 px.
-        postViewHolder.itemView.getLayoutParams().height = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(24.0f)) / 4;
-        return postViewHolder;
+        return new PostViewHolder(view);
+    }
+
+    /**
+     * Square-ish cells, cellsPerRow to a row: for a 1080 px screen where 24 dp is 72 px, height is
+     * (1080 - 72) / 4 = 252 px with four cells and 168 px with six. Applied on every bind, since a
+     * reused holder may have been sized for another row size.
+     */
+    private void applyCellHeight(View cell) {
+        int height = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(24.0f)) / cellsPerRow;
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            cell.setLayoutParams(params);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final PostViewHolder holder, int position) {
+        applyCellHeight(holder.itemView);
         final ItemPost post = posts.get(position);
         if (post != null) {
             ItemMoment moment = post.momentVO;
@@ -228,8 +279,8 @@
                 holder.successView.setVisibility(View.GONE);
                 holder.failedView.setVisibility(View.GONE);
                 // Only the last cell carries the "+totalCount" badge, and only when totalCount
-                // exceeds 4; openItem applies the same test to route that cell.
-                if (totalCount > 4 && posts.size() == position + 1) {
+                // exceeds cellsPerRow; openItem applies the same test to route that cell.
+                if (isMoreCell(position)) {
                     holder.countText.setVisibility(View.VISIBLE);
                     holder.countText.setText("+" + totalCount);
                 } else {
@@ -241,9 +292,9 @@
 
     /**
      * Keeps the current upload cells, rebuilds the draft cell from uploadIds, then tops up with
-     * incoming posts. With a draft and two uploads (size 3), one incoming post is added to reach
-     * 4. With four or more kept cells, only the first incoming post is appended. With none, up to
-     * 4 incoming posts are added.
+     * incoming posts as far as cellsPerRow allows. At the default of 4, with a draft and two
+     * uploads (size 3), one incoming post is added to reach 4. With four or more kept cells, only
+     * the first incoming post is appended. With none, up to 4 incoming posts are added.
      */
     public void setPosts(List<ItemPost> posts, int totalCount) {
         this.totalCount = totalCount;
@@ -265,19 +316,22 @@
                 this.posts.addAll(item);
             }
 
-            if (this.posts.size() > 3) {
-                if (posts.size() > 0) {
-                    this.posts.add(posts.get(0));
-                }
-            } else {
-                for (int i = this.posts.size(), j = 0; i < 4 && posts.size() > j; ) {
-                    this.posts.add(posts.get(j));
-                    i++;
-                    j++;
-                }
-            }
+            serverPosts = new ArrayList<>(posts);
+            appendServerPosts();
 
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends posts from the start of serverPosts until the row holds cellsPerRow cells. A row
+     * already full of local cells still gets one server post. Call with the lock held and no
+     * server cells in the list.
+     */
+    private void appendServerPosts() {
+        int room = Math.max(1, cellsPerRow - posts.size());
+        for (int i = 0; i < room && i < serverPosts.size(); i++) {
+            posts.add(serverPosts.get(i));
         }
     }
 
@@ -383,13 +437,21 @@
     }
 
     /**
-     * The last cell, when totalCount exceeds 4, opens the full post list instead of the post.
-     * Non-moment posts open the vertical pager with just this post, request code 1. Before that
-     * launch, the proxied URL of the quality chosen by UploadQualityConfig is preloaded. Type-5
-     * posts open moment details with request code 3.
+     * True for the last cell when the server has more posts than one row holds. Binding and
+     * openItem share it so the "+count" badge and the tap always agree.
+     */
+    private boolean isMoreCell(int position) {
+        return totalCount > cellsPerRow && posts.size() == position + 1;
+    }
+
+    /**
+     * The last cell, when totalCount exceeds cellsPerRow, opens the full post list instead of the
+     * post. Non-moment posts open the vertical pager with just this post, request code 1. Before
+     * that launch, the proxied URL of the quality chosen by UploadQualityConfig is preloaded.
+     * Type-5 posts open moment details with request code 3.
      */
     private void openItem(ItemPost post, int position) {
-        if (totalCount > 4 && posts.size() == position + 1) {
+        if (isMoreCell(position)) {
             Intent intent = new Intent(fragment.getActivity(), ActivityUserPostMore.class);
             fragment.startActivity(intent);
             return;
